The car evaluation list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh keeps the old rows on screen, but the next load-more fetches the second page again and appends rows that are already there. If the very first load fails, load-more skips the first page and the list starts in the middle. Paging should always continue from the rows actually on screen: after a failed refresh it carries on where it was, and with no rows yet it starts from the beginning. Successful refresh and load-more must behave as today.

The weakness here is that `page` has two jobs. It is the argument for the next call to `viewModel.carEvaluateList`, and it is also the record of how far the list has been filled. `onRefresh` and `onLoadMore` both write it before the request is sent, so from that moment it describes what has been asked for and no longer what is in `mList`. That does no harm while every request succeeds, but it goes wrong as soon as one fails.

The error branch tries to repair this with `if (page > 1) page--`. That is correct for a failed load-more, because `onLoadMore` has just incremented `page` by one. It cannot be correct for a failed refresh, because `onRefresh` has already overwritten the old value with 1. The condition is false for 1, so nothing is restored, and the old value would not be known anyway. Meanwhile the error branch leaves `mList` untouched, so all the earlier rows are still there.

Take a `pageSize` of 10 and a user who has loaded three full pages, so `mList` holds 30 rows, `page` is 3 and `hasMore` is true. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while the 30 rows remain. The next load-more increments `page` to 2 and requests page 2, and the success branch sees that `page` is not 1 and appends. Rows 11 to 20 appear a second time, and the load-more after that repeats rows 21 to 30.

The second case is a failed first load. `page` is 1, `mList` is empty and `hasMore` still has its initial value of true. If the user then pulls up instead of down, `onLoadMore` increments `page` to 2, and the response for page 2 is appended to an empty list. The list starts at row 11, and nothing tells the user that the first ten rows are missing until a refresh succeeds.

Both cases have the same cause, so I want one rule instead of two patches: `page` is the last page whose rows are in `mList`, and it changes only when a response has been applied. The page that has been asked for goes into its own property, `requestedPage`. A failure then needs no compensation at all, because nothing that describes the list has been touched. The decrement in the error branch disappears along with the situation it was meant to handle.

The smaller alternative is to remember the old `page` in `onRefresh` and put it back on error. That would fix the first example, but the error branch would then have to know whether a refresh or a load-more had failed in order to choose between restoring and decrementing. It would also do nothing for the failed first load. Clearing `mList` at the start of a refresh would stop the repeated rows, but it would throw away good rows whenever the network is down, which is worse for the user than the present behaviour.

All three ways of asking for data now go through `requestEvaluatePage`, which records the target in `requestedPage` and calls the view model with it. Keeping those two steps together matters, because the observer decides between replacing and appending from `requestedPage`. If one caller sent a request without recording it, the response would be applied in the wrong way. `initData` and `onRefresh` pass `FIRST_PAGE`, and `onLoadMore` works out the page that follows the rows already loaded.

The success handling moves into `applyEvaluatePage`. For the first page it clears `mList` and calls `setNoMoreData(false)`, and then every page adds its rows and calls `listAdapter.setList(mList)`. The two present branches already share the add and the `setList` call, so joining them loses nothing. Only after the rows are in does `page` take the value of `requestedPage`. The `hasMore` rule is the same comparison as before: a response with at least `pageSize` rows means there may be more.

A successful response with no data needs a decision. Today it sets `hasMore` to false and leaves `mList` alone, and I keep both. The difference is that `page` also stays where it is, since no rows have been applied. This is not noticeable on screen, because with `hasMore` false `onLoadMore` only calls `finishLoadMoreWithNoMoreData`, and the way forward from there is a refresh, which always asks for the first page.

In `onLoadMore` the target is `page + 1` unless `mList` is empty, in which case it is `FIRST_PAGE`. The empty check covers the failed first load, because `page` starts at 1 and cannot by itself distinguish "page 1 is loaded" from "nothing is loaded yet". A first page that succeeds with zero rows does not reach this line, since zero is less than `pageSize` and `hasMore` becomes false.

With the new lines, the first example stays at `page` 3 after the failed refresh, with 30 rows. The next load-more requests page 4, and its rows follow row 30. In the second example the load-more requests page 1, the list starts at row 1, and `page` is 1 with the matching rows present. A failed load-more from page 3 ends at `page` 3, which is also where the present increment and decrement end up, so a retry asks for page 4 both before and after.

One thing still has to be checked outside this class. `page` is inherited, and `stopLoad` probably looks at the list to choose between the empty and content states, but it might also read `page`. After a success with data `page` has the same value as today when `stopLoad` runs. After a failed refresh it is now the old page instead of 1. If `stopLoad` treats 1 as meaning a refresh, that case deserves a look. `finishEvaluateLoad` passes it the same four arguments as before and dismisses the dialog afterwards, in the present order.

I leave overlapping requests as they are. A response does not carry its page number here, so if a refresh were sent while a load-more was still running, the observer would attribute both responses to the later request, just as it does with `page` today. The loading dialog and the refresh layout probably make that hard to trigger, and solving it properly belongs in the view model. For callers nothing changes: `MeFragment` starts this activity without extras, and `mList` and `hasMore` keep their names, types and visibility.

A test should drive the observer with a fake view model and record the requested pages. Three full pages, a failed refresh and a load-more should give the requests 1, 2, 3, 1, 4 and 40 rows without repeats. A failed first load followed by a load-more should request page 1 twice. A failed load-more followed by a retry should ask for the same page again. A successful refresh after three pages should leave only the first page's rows, and the next load-more should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of car evaluation records with pull-to-refresh and load-more. initViewModel
  * must run before initData, which reads the lateinit view model. initData then observes the
- * evaluation list state and requests the first page using the inherited page and pageSize. Refresh
- * and load-more only change page and ask again, and every result comes back through one observer,
- * which replaces or appends to mList and updates hasMore.
+ * evaluation list state and requests the first page using the inherited pageSize. Refresh and
+ * load-more only choose which page to ask for, and every result comes back through one observer,
+ * which replaces or appends to mList and updates hasMore. The inherited page is the last page whose
+ * rows are in mList, so it moves only when a response is applied and a failure leaves it alone.
  */
 package com.mibelio.ui.activity.me.carOrder
 
@@ -37,9 +38,17 @@
     private val listAdapter by lazy { CarEvaluateListAdapter(mList) }
     var mList = mutableListOf<CarEvaluateResponseModel.CarEvaluateDataModel>()
     /**
-     * Set after each successful response; when false, load-more stops without incrementing page.
+     * Set after each successful response; when false, load-more stops without sending a request.
      */
     var hasMore = true
+    /**
+     * The page that the latest request asked for; page takes this value once its rows are in mList.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
 
@@ -60,7 +69,7 @@
 
     override fun initData() {
         // The first load, refresh and load-more all report through this observer, so it chooses
-        // replace or append by the value of page when the response arrives.
+        // replace or append by requestedPage, the page that the latest request asked for.
         viewModel.carEvaluateListData.observe(this,object : Observer<VmState<CarEvaluateResponseModel?>> {
             override fun onChanged(it: VmState<CarEvaluateResponseModel?>) {
                 when (it) {
@@ -68,58 +77,70 @@
                         showLoadingDialog()
                     }
                     is VmState.Success -> {
-                        if (it.data != null) {
-                            // Later pages append, while page 1 clears first so that a refresh does
-                            // not duplicate rows.
-                            if (page != 1) {
-                                mList.addAll(it.data.list)
-                                listAdapter.setList(mList)
-                            } else {
-                                mList.clear()
-                                mList.addAll(it.data.list)
-                                listAdapter.setList(mList)
-                                // Re-enables load-more after an earlier
-                                // finishLoadMoreWithNoMoreData switched it off.
-                                findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)//恢复上拉状态
-                            }
-                            // A full page suggests more rows: with a pageSize of 10, 10 items keep
-                            // hasMore true, while 7 set it false.
-                            hasMore = it.data.list.size >= pageSize
-                        } else {
-                            hasMore = false
-                        }
-
-                        stopLoad(mList,listAdapter,findViewById<StateLayout>(R.id.stateLayout),findViewById(R.id.srl_content))
-
-                        dismissLoadingDialog()
+                        applyEvaluatePage(it.data)
+                        finishEvaluateLoad()
                     }
                     is VmState.Error -> {
+                        // page and hasMore still describe the rows in mList, so nothing is undone.
                         showToast(it.error.errorMsg)
-                        if (page > 1) page--
-                        stopLoad(mList,listAdapter,findViewById<StateLayout>(R.id.stateLayout),findViewById(R.id.srl_content))
-                        dismissLoadingDialog()
+                        finishEvaluateLoad()
                     }
                 }
             }
         })
 
-        viewModel.carEvaluateList(page,pageSize)
+        requestEvaluatePage(FIRST_PAGE)
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to the first page so the observer replaces the list instead of appending.
-        page = 1
-        viewModel.carEvaluateList(page,pageSize)
+        // page keeps its value until the response arrives, in case the refresh fails.
+        requestEvaluatePage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            page++
-            viewModel.carEvaluateList(page,pageSize)
+            // Without any rows the first page is still missing, for example after a failed first load.
+            requestEvaluatePage(if (mList.isEmpty()) FIRST_PAGE else page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Sends every request of this list, so that requestedPage always matches the latest one.
+     */
+    private fun requestEvaluatePage(targetPage: Int) {
+        requestedPage = targetPage
+        viewModel.carEvaluateList(targetPage,pageSize)
+    }
+
+    /**
+     * Puts the rows of a successful response into mList and moves page to the requested page.
+     */
+    private fun applyEvaluatePage(response: CarEvaluateResponseModel?) {
+        if (response == null) {
+            hasMore = false
+            return
+        }
+        // Later pages append, while the first page clears first so that a refresh does not
+        // duplicate rows.
+        if (requestedPage == FIRST_PAGE) {
+            mList.clear()
+            // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData switched it off.
+            findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)//恢复上拉状态
+        }
+        mList.addAll(response.list)
+        listAdapter.setList(mList)
+        page = requestedPage
+        // A full page suggests more rows: with a pageSize of 10, 10 items keep hasMore true,
+        // while 7 set it false.
+        hasMore = response.list.size >= pageSize
+    }
+
+    private fun finishEvaluateLoad() {
+        stopLoad(mList,listAdapter,findViewById<StateLayout>(R.id.stateLayout),findViewById(R.id.srl_content))
+        dismissLoadingDialog()
     }
 
     override fun initViewModel() {
